Let users change their preferred time zone without touching NTP. Today a time settings update has to carry an NTP entry. Without one it breaks with a null pointer error, or is refused with VAL.ntpNotFound when fewer than two NTP entries are stored, although the time zone belongs to the user and needs no server. An update that leaves NTP out should save only the time zone, leave stored NTP entries alone, and return the stored entry if there is one. It must still be limited to the caller's own user name, with the existing error otherwise. Updates that include NTP must behave as they do now.

The composite joins two things with different owners: an NTP entry held by the management service and a time zone held in the user's preferences. The update treats them as inseparable. It first demands at least two NTP entries, then copies the stored version and uuid onto the incoming NTP object, and only after the NTP write does it reach the time zone. A caller who cares only about the time zone has to send an NTP object anyway, and probably has to read the current one first to do so.

Leaving NTP out fails in one of two ways. If the list count is below two, the request stops at VAL.ntpNotFound, an answer about something the caller never mentioned. If the count is two or more and the user name matches, the first statement in the authorised branch calls setVersion on the result of getNtp(), which is null, so the update dies with a NullPointerException. Neither outcome says anything useful about the time zone, and in neither case is it saved.

I treat a missing NTP object as the signal for a time zone update. Today that input never succeeds, so giving it a meaning takes nothing away from a request that works. A separate marker on TimeSettings would mean changing the model for information the request already carries. I read the signal once, at the top, into a local boolean, because getNtp() on the same object is overwritten near the end when the response is filled in, and a named condition is easier to follow in the two places that need it.

The first of those places is the count check. It exists to make sure there is an entry to write to, so it should apply only when there is something to write. The list itself is still fetched in both cases, because the response should carry the stored entry. The second place is the NTP write: copying version and uuid, calling update, and sorting out the no-changes rejection all go under one condition. Copying the version and uuid moves below the user lookup, which is harmless since the lookup uses only the user name and the param. The lookup still comes before the NTP write, so a failing lookup still prevents it.

I considered a separate method for the time zone path. It would need its own copy of the user name check and of the preferences handling, including the tolerance for an unchanged user, and those copies could drift apart. Keeping one path means both kinds of request pass the same ownership test and save the time zone through the same code.

Take a caller updating their own settings with the time zone America/New_York and no NTP, while the list has count 1. Under the present lines 1 < 2 holds and VAL.ntpNotFound is thrown. Under the new lines the check is skipped, the user is loaded, no NTP update is called, and the time zone is saved. With count 3, the present lines get past the check and hit the null dereference; the new ones save the time zone and put ntpObj, the stored entry, in the response. With an NTP object present, the boolean is false and the same check and write run as before.

Some edges deserve care. If no usable NTP entry is stored, ntpObj is probably null at the end, so the response has no NTP, which is an honest answer. A time zone request for somebody else's user name now always reaches the user name error, even with a short list where VAL.ntpNotFound used to come first. A request with neither NTP nor time zone passes null on as the preferred time zone, just as a request with NTP and no time zone does already; I leave that meaning alone. Whether validation ahead of this handler insists on NTP still has to be checked.

Tests should pin down that a request without NTP never calls update for NTP, saves the time zone with list counts of one and of three, and returns the stored entry in the latter case. Another should send a foreign user name without NTP and expect VAL.cannotUpdateUnauthenticatedUser with no user update. For requests that do carry NTP, I want one test that a count of one still gives VAL.ntpNotFound, and one that the stored version and uuid still reach the NTP update.

@@ -2,7 +2,8 @@
  * Exposes time settings as one composite that joins an NTP entry from the management service with
  * the calling user's preferred time zone from the configuration service. A read takes the first
  * NTP entry whose uuid differs from a fixed uuid, and takes the time zone from the user named in
- * the request's param. An update writes both back, but only for the caller's own user name.
+ * the request's param. An update writes both back, but only for the caller's own user name; an
+ * update that carries no NTP entry writes the time zone alone.
  * Create, delete, sanitize and listing always throw.
  */
 package com.cisco.ngfw.onbox.backend.handlers;
@@ -103,9 +104,12 @@
                     ServiceParam param) throws NGFWApplicationException {
 
         EntityList<NTP> ntpList = managementEntityService.getAll(NTP.class, param);
-        // Fewer than two entries is rejected. For example, a list holding only the fixed-uuid
-        // entry has count 1 and fails here.
-        if (ntpList.getCount() < 2) {
+        // A request without an NTP entry changes the time zone only. The stored entries are then
+        // left as they are and serve just to fill the response.
+        boolean timeZoneOnly = timeSettingEntity.getNtp() == null;
+        // When there is an NTP entry to write, fewer than two stored entries is rejected. For
+        // example, a list holding only the fixed-uuid entry has count 1 and fails here.
+        if (!timeZoneOnly && ntpList.getCount() < 2) {
             throw new ApplicationException(new MessageData("VAL.ntpNotFound",
                     new String[]{}));
         }
@@ -121,23 +125,25 @@
         // through to VAL.cannotUpdateUnauthenticatedUser.
         if (timeSettingEntity.getUserName() != null
                         && timeSettingEntity.getUserName().equals(param.getUserName())) {
-            // The stored entry's version and uuid are copied onto the incoming NTP, so the update
-            // targets that stored entry at its current version.
-            timeSettingEntity.getNtp().setVersion(ntpObj.getVersion());
-            timeSettingEntity.getNtp().setUuid(ntpObj.getUuid());
             User user = configEntityService.getObjectByName(User.class,
                             timeSettingEntity.getUserName(), param);
-            try {
-                // On a no-changes rejection, ntpObj keeps the stored entry, so the response still
-                // carries an NTP.
-                ntpObj = managementEntityService.update(NTP.class, timeSettingEntity.getNtp(), param);
-            } catch (NGFWApplicationException e) {
-                // throw exp only if exception is not a 'VAL.updateEntityWithoutChanges' exception
-                if ( isNotUpdateWithoutChangesException(e) ) {
-                    logger.error("Couldn't update NTP entity due to an exception.", e);
-                    throw e;
-                } else {
-                    logger.info ("NTP entity is not changed, so it wouldn't be updated.");
+            if (!timeZoneOnly) {
+                // The stored entry's version and uuid are copied onto the incoming NTP, so the
+                // update targets that stored entry at its current version.
+                timeSettingEntity.getNtp().setVersion(ntpObj.getVersion());
+                timeSettingEntity.getNtp().setUuid(ntpObj.getUuid());
+                try {
+                    // On a no-changes rejection, ntpObj keeps the stored entry, so the response
+                    // still carries an NTP.
+                    ntpObj = managementEntityService.update(NTP.class, timeSettingEntity.getNtp(), param);
+                } catch (NGFWApplicationException e) {
+                    // throw exp only if exception is not a 'VAL.updateEntityWithoutChanges' exception
+                    if ( isNotUpdateWithoutChangesException(e) ) {
+                        logger.error("Couldn't update NTP entity due to an exception.", e);
+                        throw e;
+                    } else {
+                        logger.info ("NTP entity is not changed, so it wouldn't be updated.");
+                    }
                 }
             }
             // The time zone is stored per user, not on the NTP entry, so it is saved through a
@@ -161,6 +167,8 @@
             // The response time zone comes from the user returned by the update, or from the local
             // copy when the update reported no changes.
             timeSettingEntity.setPreferredTimeZone(user.getUserPreferences().getPreferredTimeZone());
+            // After a time-zone-only update this is the untouched stored entry, or null if there
+            // is none.
             timeSettingEntity.setNtp(ntpObj);
             return timeSettingEntity;
         }
